Once an ad row in the app list has been tapped and moved into the downloading state, it stays dead for the rest of the dialog's life. If the advertised app finishes installing while the dialog is still open, tapping its row does nothing. The row keeps saying "Downloading", and the user has to leave the dialog to find the app. A tap on such a row should open the app once it is installed, report that like any tap on an installed row, and put the row's original title back. A tap while the download is still under way should at least tell the user it is still downloading.

Today `onItemClick` reads the `ViewHolder` tag from the tapped row and branches on its state. A tap on a `STATE_APP_ICON` row opens the ad, either through the promo-link WebView and progress dialog or through `AppJumper`. When the item's open mode is "1", that branch also replaces the title text with "Downloading". It then moves the row to `STATE_DOWNLOAD` and reports the click. The if/else chain has no branch for `STATE_DOWNLOAD`, so every later tap on that row is swallowed. The header comment describes exactly that, and the comment beside the state change says it is there so the ad is not opened twice.

Not opening the ad twice is a fair goal, but the way it is met also throws away the most useful next step. The download is meant to end in an installed package. Once it is installed, the row is really in the same position as a `STATE_INSTALLED` row. The listener never looks again, though, so the row keeps its "Downloading" label and still ignores taps. The adapter probably rebuilds the state only when the list is rebuilt, which does not happen while the user sits in the dialog.

I want a `STATE_DOWNLOAD` branch that asks the package manager again on each tap. If `getLaunchIntentForPackage(item.getPkg())` now returns an intent, the branch starts the app, moves the row to `STATE_INSTALLED` and reports the click with the installed flag set to true, as the installed branch already does. If there is no launch intent yet, the ad is not opened again, which keeps the guarantee the old comment gave. For download-mode items (open mode "1") the user gets a short "Downloading" toast so the tap is visibly acknowledged. For other open modes the row shows no download label, and the tap stays silent as before.

The launch code from the installed branch is needed twice now, so I move it into a private `launchApp(AdItem)` that returns whether it actually started an activity. The installed branch keeps its current behaviour exactly: it calls the helper, ignores the result, and reports the click even when no launcher intent exists, as its comment says. The download branch uses the result to decide between launching and the toast. That is why the helper returns a boolean instead of being a plain extraction.

Restoring the title needs the text that was there before "Downloading" replaced it. `AdItem` offers nothing I can be sure matches what the adapter displayed, so I capture `holder.title.getText()` at the moment of the swap. I keep it in a `WeakHashMap` keyed by the holder. Holders live as long as their row views. When a view is recycled, `getView` probably sets a fresh title and state, so a stale entry is harmless, and the weak keys mean the map does not keep dead rows alive. If no entry exists, for example because the item was not in open mode "1", the title is left as it is.

One edge case is the package name. Rows that reach `STATE_DOWNLOAD` include promo-link ads, which may carry no package at all. Calling the package manager with null is not something I want to risk on a path that used to do nothing. So the download branch treats a null `getPkg()` as not installed, and the helper's own behaviour for the installed branch stays as it was. Another edge case is a package that is installed but has no launcher activity. There the download branch sees no intent, keeps the row in `STATE_DOWNLOAD`, and shows the toast for open mode "1". That is a slight misstatement, but it does not report an installed click for an app that never opened.

Take a concrete case. An item has open mode "1", and the row was tapped once in `STATE_APP_ICON`, so the title reads "Downloading" and the state is `STATE_DOWNLOAD`. The package is now installed. Under the present lines, a second tap does nothing: no branch matches, nothing is reported and the label stays. Under the new lines, the app's launch intent is started with `FLAG_ACTIVITY_NEW_TASK`, the saved title is put back, the state becomes `STATE_INSTALLED`, and `reportItemClick(adId, true, uri)` runs once. A third tap goes through the installed branch and launches and reports again, as any installed row does. If the package is not installed yet, the second tap shows a short "Downloading" toast, and nothing is reported or changed.

Besides the new branch and helper, the header comment has to say that downloading rows now launch the app once it is installed, and the comment beside the state change has to stop claiming that later taps match no branch. The field and its two `java.util` imports are the only other additions. The constructor and the call from `OwnDialog` stay the same.

A test should pin down four things. A `STATE_DOWNLOAD` tap with no installed package never reopens the ad or reports a click. With the package installed, the same tap launches it, reports with the installed flag set to true, flips the state and restores the pre-"Downloading" title. A null package is treated as not installed. The `STATE_INSTALLED` branch still reports even when the launch intent is null.

@@ -3,7 +3,9 @@
  * as each row view's tag. A first tap on a STATE_IMAGE row only swaps in the icon resource. A tap
  * on a STATE_APP_ICON row opens the ad, through a WebView and progress dialog for promo links or
  * otherwise through AppJumper, then reports the click. A tap on a STATE_INSTALLED row launches
- * that app. Rows in STATE_DOWNLOAD match no branch and ignore taps.
+ * that app. A tap on a STATE_DOWNLOAD row never reopens the ad: once the advertised package is
+ * installed it launches that app, restores the row title and moves the row to STATE_INSTALLED;
+ * until then download-mode rows only answer with a short toast.
  */
 package mobi.evnevik.android.fw3.control;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mobi.evnevik.android.fw3.device.DebugConfig;
 import mobi.evnevik.android.fw3.device.data.AdItem;
@@ -24,6 +29,8 @@
 final class AppItemClickListener implements AdapterView.OnItemClickListener {
 
 	private final int iconRes;
+	// Titles replaced by "Downloading", restored once the downloaded app can be launched.
+	private final Map<ViewHolder, CharSequence> originalTitles = new WeakHashMap<ViewHolder, CharSequence>();
 	final OwnDialog dialog;
 
 	AppItemClickListener(OwnDialog dialog, int iconRes) {
@@ -58,25 +65,48 @@
 			}
 			AdImageLoader.loadAdImage(holder.icon, item.getAdId());
 			if ("1".equals(item.getOpenMode())) {
+				originalTitles.put(holder, holder.title.getText());
 				holder.title.setText("Downloading");
 			}
-			// Later taps on this row match no branch, so the ad is not opened twice.
+			// Later taps on this row go to the STATE_DOWNLOAD branch, which never opens the ad twice.
 			holder.state = ViewHolder.STATE_DOWNLOAD;
 			dialog.reportItemClick(item.getAdId(), false, item.getUri());
+		} else if (holder.state == ViewHolder.STATE_DOWNLOAD) {
+			AdItem item = (AdItem) dialog.ads.get(pos);
+			// Promo links may carry no package; such rows are treated as not yet installed.
+			if (item.getPkg() != null && launchApp(item)) {
+				CharSequence title = originalTitles.remove(holder);
+				if (title != null) {
+					holder.title.setText(title);
+				}
+				holder.state = ViewHolder.STATE_INSTALLED;
+				dialog.reportItemClick(item.getAdId(), true, item.getUri());
+			} else if ("1".equals(item.getOpenMode())) {
+				Toast.makeText(dialog.getContext(), "Downloading", Toast.LENGTH_SHORT).show();
+			}
 		} else if (holder.state == ViewHolder.STATE_INSTALLED) {
 			AdItem item = (AdItem) dialog.ads.get(pos);
-			PackageManager pm = dialog.getContext().getPackageManager();
-			Intent launchIntent = pm.getLaunchIntentForPackage(item.getPkg());
 			// A package without a launcher activity gives no intent, and the click is still
 			// reported.
-			if(launchIntent != null){
-				// FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
-				// Activity.
-				launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				dialog.getContext().startActivity(launchIntent);
-			}
+			launchApp(item);
 			dialog.reportItemClick(item.getAdId(), true, item.getUri());
 		}
 	}
 
+	/**
+	 * Starts the launcher activity of the item's package and tells whether one was started.
+	 */
+	private boolean launchApp(AdItem item) {
+		PackageManager pm = dialog.getContext().getPackageManager();
+		Intent launchIntent = pm.getLaunchIntentForPackage(item.getPkg());
+		if (launchIntent == null) {
+			return false;
+		}
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
+		// Activity.
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		dialog.getContext().startActivity(launchIntent);
+		return true;
+	}
+
 }
